The admin command "/eoo newdragon" always spawns the new EnderDragon at the fixed point (0, 120, 0) in the ender world. Admins whose end island sits elsewhere, or who want the dragon lower or higher, cannot choose the spot. Typing coordinates today, as in "/eoo newdragon 10 80 -5", only produces the generic "wrong syntax" error. The command should accept an optional x, y and z so the dragon can be placed on purpose. Non-numeric coordinates should give a clear usage hint. The plain command must keep behaving exactly as it does now.

The handler splits the chat message with `split(" ", 3)`, so it never yields more than three parts. Only the one-part and two-part cases do anything useful. Any message of three or more words falls into the final `else` and gets "You dont have enought permission or you using wrong syntax!". The `newdragon` branch hard-codes `new Location(world, 0, 120, 0)`. It looks up the ender world three separate times, removes every `EnderDragon` there, spawns one with `CreatureType.ENDER_DRAGON` and clears `regenFlag` and `isDragonDeath`. No part of the message can influence where the dragon appears, and the split limit makes extra arguments impossible to read anyway.

The wanted form is "/eoo newdragon <x> <y> <z>", which is five words. The split limit therefore has to rise. I raise it to 6 rather than dropping the limit entirely. With 6, a message of exactly five words arrives as five clean parts. Anything longer collapses into a sixth part and still ends up in the error branch, so the old rule "too many words means an error" keeps holding. The comment above the split describes the limit and its examples, so it has to be rewritten. "/eoo pay me now" now yields four parts rather than three, and it still gets the error message.

The removal, spawn and flag clearing must behave the same whether the coordinates are typed or defaulted. Copying that block into a second branch would invite the two copies to drift apart. I pull it into a private `spawnNewDragon(double x, double y, double z)` method that both paths call. That method fetches the world once into a local `World` and reuses it, which needs an import of `org.bukkit.World`. The comment that explained the removal and flag clearing moves onto the method, because it is still true there. The two-part `newdragon` branch shrinks to a call with 0, 120, 0 and the same "Spawned a brand new EnderDragon!" message, so admins see no difference for the plain form.

I considered parsing the coordinates inside the existing two-part chain. That would blur the `part.length == 2` structure and force every other subcommand to care about argument counts. A separate `else if(part.length == 5 && ...)` branch, placed just before the final `else`, keeps the other subcommands untouched. It also applies the same `eoo.admin.newdragon` permission check. A player without that permission who types five words falls through to the existing error message, unlike a failed permission check in the two-part chain, which sends nothing.

Parsing uses `Double.parseDouble`, because `Location` takes doubles and admins may reasonably type "0.5" to centre the dragon on a block. A `NumberFormatException` is caught and answered with "Coordinates must be finite numbers! Usage: /eoo newdragon <x> <y> <z>". In that case nothing is removed, nothing is spawned and the flags stay as they were. That matters: if existing dragons were cleared before the input was validated, a typo would wipe the fight.

`Double.parseDouble` also accepts "NaN" and "Infinity". A location built from those is meaningless and could misbehave in the world, so I add a small `isUsableCoordinate` check that rejects NaN and infinite values with the same usage message. I avoid relying on a newer `Double.isFinite`, since this plugin targets an old Bukkit API era and `isNaN`/`isInfinite` are available everywhere.

I do not clamp y to any world height. The plain form already uses 120, and the handler has no notion of height limits to compare against. Guessing one would be inventing policy. The success message for the coordinate form echoes the values as Java prints doubles. "/eoo newdragon 10 80 -5" therefore replies "Spawned a brand new EnderDragon at 10.0, 80.0, -5.0!". That is clear enough and confirms exactly what was parsed.

The admin help page lists "/eoo newdragon - Spawn a new EnderDragon". It becomes "/eoo newdragon [x y z] - Spawn a new EnderDragon", so the option is discoverable. The comment in the final `else` says it is "Reached only when the message has three or more words". That is no longer true. I reword it to cover three, four, or six and more words, plus five-word messages that are not a permitted coordinate `newdragon`.

Two examples. Today, "/eoo newdragon 10 80 -5" splits into "/eoo", "newdragon" and "10 80 -5", lands in the final `else` and sends the permission/syntax error. Afterwards it splits into five parts, passes the permission check, removes existing dragons, spawns one at (10.0, 80.0, -5.0), clears both flags and reports the location. Today, "/eoo newdragon" with an admin spawns at (0, 120, 0) and says "Spawned a brand new EnderDragon!". Afterwards it does exactly the same through the shared method. "/eoo newdragon 10 abc 5" gives the usage hint and changes nothing.

A test should pin down several things. The plain form still spawns at (0, 120, 0) and clears both flags. The five-word form spawns at the parsed location. Non-numeric, NaN and infinite input leave the dragon count and both flags untouched. "/eoo newdragon 1 2" and "/eoo newdragon 1 2 3 4" still receive the generic error. A five-word `newdragon` without `eoo.admin.newdragon` also receives the generic error. The plugin's main class constructs the listener with only the plugin instance, and that constructor and the public fields stay as they are.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
@@ -39,10 +40,10 @@
 		if(e.getMessage().startsWith("/eoo"))
 		{
 			e.setCancelled(true);
-			// A limit of 3 gives at most three parts. "/eoo" alone shows version and helpMSG1,
-			// "/eoo status" dispatches, and "/eoo pay me now" yields three parts and gets the
-			// error message.
-			String[] part = e.getMessage().split(" ", 3);
+			// A limit of 6 gives at most six parts. "/eoo" alone shows version and helpMSG1,
+			// "/eoo status" dispatches, "/eoo newdragon 10 80 -5" yields five parts and spawns at
+			// those coordinates, and "/eoo pay me now" yields four parts and gets the error message.
+			String[] part = e.getMessage().split(" ", 6);
 
 			if(part.length == 1)
 			{
@@ -58,7 +59,7 @@
 				{
 					e.getPlayer().sendMessage("----------------EnderOnlyOnce Help Page---------------");
 					e.getPlayer().sendMessage("/eoo resetdeath - Reset Death Counter (Manual respawn)");
-					e.getPlayer().sendMessage("/eoo newdragon - Spawn a new EnderDragon");
+					e.getPlayer().sendMessage("/eoo newdragon [x y z] - Spawn a new EnderDragon");
 					e.getPlayer().sendMessage("/eoo status - Giving a status report about EnderDragon");
 					e.getPlayer().sendMessage("/eoo forceregen - Force ender regeneration");
 					e.getPlayer().sendMessage("/eoo cancelregen - Cancel next regenration task");
@@ -78,17 +79,8 @@
 				}
 				else if(part[1].equalsIgnoreCase("newdragon") && (Plugin.permissions.has(e.getPlayer(), "eoo.admin.newdragon")))
 				{
-					// Every EnderDragon in the ender world is removed before one new dragon is
-					// spawned at (0, 120, 0). Both flags are then cleared, so no regeneration is
-					// pending and entry is no longer refused because of a dead dragon.
-					for(Entity ent : Bukkit.getServer().getWorld(Plugin.config.getString("enderWorldName")).getEntities())
-						if(ent instanceof EnderDragon)
-							ent.remove();
-
-					Location edSpawnLoc = new Location(Bukkit.getServer().getWorld(Plugin.config.getString("enderWorldName")), 0, 120, 0);
-					Bukkit.getServer().getWorld(Plugin.config.getString("enderWorldName")).spawnCreature(edSpawnLoc, CreatureType.ENDER_DRAGON);
-					Plugin.config.set("regenFlag", false);
-					Plugin.config.set("isDragonDeath", false);
+					// Without coordinates the new dragon is spawned at (0, 120, 0).
+					spawnNewDragon(0, 120, 0);
 					e.getPlayer().sendMessage("Spawned a brand new EnderDragon!");
 				}
 				else if(part[1].equalsIgnoreCase("forceregen") && (Plugin.permissions.has(e.getPlayer(), "eoo.admin.forceregen")))
@@ -177,11 +169,58 @@
 					}
 				}
 			}
+			else if(part.length == 5 && part[1].equalsIgnoreCase("newdragon") && (Plugin.permissions.has(e.getPlayer(), "eoo.admin.newdragon")))
+			{
+				// Coordinates are checked before anything is removed, so bad input changes nothing.
+				try
+				{
+					double x = Double.parseDouble(part[2]);
+					double y = Double.parseDouble(part[3]);
+					double z = Double.parseDouble(part[4]);
+					if(isUsableCoordinate(x) && isUsableCoordinate(y) && isUsableCoordinate(z))
+					{
+						spawnNewDragon(x, y, z);
+						e.getPlayer().sendMessage("Spawned a brand new EnderDragon at " + x + ", " + y + ", " + z + "!");
+					}
+					else
+					{
+						e.getPlayer().sendMessage("Coordinates must be finite numbers! Usage: /eoo newdragon <x> <y> <z>");
+					}
+				}
+				catch(NumberFormatException ex)
+				{
+					e.getPlayer().sendMessage("Coordinates must be finite numbers! Usage: /eoo newdragon <x> <y> <z>");
+				}
+			}
 			else
 			{
-				// Reached only when the message has three or more words.
+				// Reached when the message has three, four or six and more words, or five words
+				// that are not a permitted "/eoo newdragon <x> <y> <z>".
 				e.getPlayer().sendMessage("You dont have enought permission or you using wrong syntax!");
 			}
 		}
 	}
+
+	/**
+	 * Every EnderDragon in the ender world is removed before one new dragon is spawned at the
+	 * given coordinates. Both flags are then cleared, so no regeneration is pending and entry is
+	 * no longer refused because of a dead dragon.
+	 */
+	private void spawnNewDragon(double x, double y, double z)
+	{
+		World enderWorld = Bukkit.getServer().getWorld(Plugin.config.getString("enderWorldName"));
+		for(Entity ent : enderWorld.getEntities())
+			if(ent instanceof EnderDragon)
+				ent.remove();
+
+		Location edSpawnLoc = new Location(enderWorld, x, y, z);
+		enderWorld.spawnCreature(edSpawnLoc, CreatureType.ENDER_DRAGON);
+		Plugin.config.set("regenFlag", false);
+		Plugin.config.set("isDragonDeath", false);
+	}
+
+	private static boolean isUsableCoordinate(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
